In BadgeBinder, the calendar variant and the note-list variant each carry their own copy of the rule that decides what visibility the calendar listener is told, and only one copy explains it. Please state that rule once, with its explanation, so that the two variants cannot drift apart. What the listener receives, and in what order, must stay exactly as it is.

Both branches end with the same nested condition. If state.editable is true, the listener gets onVisibilityChanged(true). Otherwise, if state.items is empty, it gets onVisibilityChanged(false), and if items remain it gets nothing. The silent third case is easy to misread as an omission. The comment that explains it stands only above the first copy, so someone who works on the second copy sees no hint that the silence is intended. Any later change to the rule also has to be made twice. Both copies are live, because TaskGroupAdapter constructs BadgeBinder once with variant 0 and once with variant 1.

I want one private function, reportVisibility, that holds the condition, with the explanation as its KDoc. It takes the TaskGroupAdapter as a parameter, since each branch already has it in a local called host. Passing host avoids another cast of the owner inside the function and keeps that local in use in both branches. The function reads state directly, because state is a property of the binder and both copies already use it. Inside the function, the if nested in the else can become an else if, which tests the same things in the same sequence.

I considered merging the two branches completely, but they are not the same beyond this condition. The second one calls onSearchQueryChanged with the formatted current day just before it reports visibility, and the first has no such call directly before its report. Merging them would need extra conditions for little gain. Sharing only the report lets each branch keep its own preceding steps, and the call sits exactly where the condition sits today, so in the second branch the query is still refreshed before visibility is reported.

Two inputs show that the results hold. With editable false and no items, the present lines skip the first test, find state.items empty and call onVisibilityChanged(false); the shared function does the same through its else if. With editable false and three items, the present lines call nothing, and the shared function also falls through without a call. An editable list gets onVisibilityChanged(true) whatever its size, before and after. The safe call on calendarListener stays, so an adapter without a listener is still ignored quietly.

No caller has to change, because the new function is private and no existing signature is touched. A test should run both variants with a recording listener over three states: editable, read-only and empty, and read-only with items. It should expect true, false and no visibility call respectively. For variant 1 it should also check that onSearchQueryChanged arrives before any visibility report. Such a test probably needs real or fake bindings, since the branches also pass target on to update the views.

@@ -110,16 +110,7 @@
                     state.items.size,
                     target,
                 )
-                // An editable list always reports visible, and a read-only list reports hidden
-                // only when empty. For example, editable false with size 0 calls
-                // onVisibilityChanged(false), while size 3 sends nothing.
-                if (state.editable) {
-                    host.calendarListener?.onVisibilityChanged(true)
-                } else {
-                    if (state.items.isEmpty()) {
-                        host.calendarListener?.onVisibilityChanged(false)
-                    }
-                }
+                reportVisibility(host)
             }
             else -> {
                 val target = target as BaseNoteListBinding
@@ -136,14 +127,21 @@
                 host.calendarListener?.onSearchQueryChanged(
                     DateTimeUtils.YYYY_MM_DD.format(host.currentDay.timeInMillis),
                 )
-                if (state.editable) {
-                    host.calendarListener?.onVisibilityChanged(true)
-                } else {
-                    if (state.items.isEmpty()) {
-                        host.calendarListener?.onVisibilityChanged(false)
-                    }
-                }
+                reportVisibility(host)
             }
+        }
+    }
+
+    /**
+     * An editable list always reports visible, and a read-only list reports hidden only when
+     * empty. For example, editable false with size 0 calls onVisibilityChanged(false), while
+     * size 3 sends nothing.
+     */
+    private fun reportVisibility(host: TaskGroupAdapter) {
+        if (state.editable) {
+            host.calendarListener?.onVisibilityChanged(true)
+        } else if (state.items.isEmpty()) {
+            host.calendarListener?.onVisibilityChanged(false)
         }
     }
 
